Outgoing xsd:dateTime text always carries the installation time zone's offset, so the same schema type yields different offsets between installations and across daylight saving changes. Consumers that compare or sort these values as text, or expect UTC, have to normalise them first. Code that sets up the date-time conversion should be able to ask for UTC output. Without that request, the output must stay as it is today.

On the way out, toW3C fills a Calendar from the internal value, clears its milliseconds and passes it straight to DatatypeConverter.printDateTime. The class comment says the conversion works in the installation time zone, so the printed text holds that zone's clock fields and offset. That is valid xsd:dateTime and names the right moment, but the offset depends on where the system is installed and on the season. The only constructor takes no arguments, so whoever builds the object has no say in this.

Two examples for an installation in Europe/Berlin show the difference. The internal value 2024-07-01-12.00.00 prints as 2024-07-01T12:00:00+02:00 today. With UTC output requested it becomes 2024-07-01T10:00:00Z. The value 2024-01-15-00.30.00 prints as 2024-01-15T00:30:00+01:00 today, and in UTC it becomes 2024-01-14T23:30:00Z. In that second case the date moves back a day, so the whole calendar has to be converted; swapping the offset text would be wrong.

I make this a choice fixed at construction: a second constructor takes a boolean, kept in a final field, which suits the Immutable annotation on the class. The no-argument constructor delegates with false. AbstractW3CSchemaDataTypeInfo calls that constructor, and the DATE_TIME constant in W3CDataType goes through W3CDateTimeInfoCreator, so both keep compiling and keep the installation offset. Switching everyone to UTC would be shorter, but it would alter the text existing consumers receive, and some of them may read the local clock fields. A boolean is enough because the need is one common reference zone; accepting an arbitrary TimeZone would bring a mutable object into an immutable class for no present benefit.

The local fields must still be interpreted in the installation zone first, because that is what the internal value means. Only afterwards do I carry the resulting instant over to a second calendar set to UTC. Building the first calendar in UTC would be simpler but would shift every value by the installation's offset. Since the milliseconds are already cleared, the UTC calendar receives a whole second and no fraction appears. Local times that daylight saving skips or repeats are resolved by the first calendar exactly as now, so both forms name the same instant; the option does not remove the ambiguity of a repeated hour. The class comment mentions only the installation zone, so it needs a sentence about the new choice.

A test should pin both example values with the option on and off, with the installation zone fixed to one that observes daylight saving, and check that the no-argument constructor still gives the offset form. It should also feed the UTC text back through fromW3C and expect the starting value; that probably holds, as reading is meant to land in the installation zone whatever offset the text has, but it deserves a check.

@@ -1,6 +1,7 @@
 /*
  * Converts date-time text between the xsd:dateTime form and the internal "yyyy-MM-dd-HH.mm.ss"
  * form, shifting into the installation time zone in both directions, and a null value stays null.
+ * An instance can instead be asked to write the xsd:dateTime form in UTC.
  * No W3C mapping attribute is written. W3CDateTimeInfoCreator supplies instances for
  * W3CDataType.DATE_TIME.
  */
@@ -25,8 +26,22 @@
 @Immutable
 public class W3CSchemaDateTimeDataTypeInfo extends AbstractW3CSchemaDataTypeInfo {
 
+    private final boolean utcOutput;
+
+    /**
+     * Writes xsd:dateTime text with the offset of the installation time zone.
+     */
     public W3CSchemaDateTimeDataTypeInfo() {
+        this(false);
+    }
+
+    /**
+     * @param utcOutput true to write xsd:dateTime text in UTC, false to write it with the offset of
+     *            the installation time zone. Reading is the same either way.
+     */
+    public W3CSchemaDateTimeDataTypeInfo(boolean utcOutput) {
         super(SchemaDataType.DATE_TIME, W3CDataType.DATE_TIME);
+        this.utcOutput = utcOutput;
     }
 
     @Override
@@ -72,9 +87,21 @@
         cal.set(dt.getYear(), dt.getMonth() - 1, dt.getDay(), dt.getHours(), dt.getMinutes(), dt.getSeconds());
         // Remove milliseconds from calendar
         cal.clear(Calendar.MILLISECOND);
-        // Prints the calendar's fields together with its zone offset.
+        // The internal value is local to the installation, so it is only moved to UTC once the
+        // calendar above has fixed the instant.
+        if (utcOutput) {
+            cal = toUtc(cal);
+        }
+        // Prints the calendar's fields together with its zone offset, which is Z for UTC.
         String xsdDateTime = DatatypeConverter.printDateTime(cal);
         return xsdDateTime;
+    }
+
+    // Returns a new calendar for the same instant with its fields in UTC.
+    private static Calendar toUtc(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(local.getTimeInMillis());
+        return utc;
     }
 
     @Override
